The options string passed to the inference engine is ignored. Users with large models or recursive rulebases cannot stop the inference after a fixed number of rounds, so they cannot get a bounded, partial entailment. Honour a MAX_ROUNDS=n option and leave the default unchanged.

Today the constructor accepts `options` and throws it away, and its javadoc says so: none of the options changes the closure. `infer()` then runs `while (added)`. It makes a pass over every active rule, commits after each one, and stops only when a whole round inserts nothing. With a recursive rulebase over a large model that can mean many rounds. The caller has no way to bound the work, for example to test a rulebase or to take a cheap first approximation.

I will parse `options` in the constructor as a comma-separated list of KEY=VALUE entries. I read the key case-insensitively, trim the whitespace, and keep MAX_ROUNDS in a new field `maxRounds`. The `while (added)` loop becomes a counted loop. It still stops when a round adds nothing, and it also stops once `maxRounds` rounds have run, if `maxRounds` is positive. I chose an option over a new constructor argument because the caller already passes an options string through the SQL entry point. No signature has to change, and `run()` and `update()` both pick up the limit on their own. Keys I don't recognise are skipped, as they are today.

Several edge cases need care. A null options string, a missing key, or a value of 0 or less leaves the limit off, so inference runs to the closure exactly as now. A non-numeric value such as MAX_ROUNDS=abc now raises an RDFException from the constructor naming the bad entry. I prefer failing early to quietly running unbounded. Axiom insertion happens before the loop, so the limit does not affect it. `setValid()` still marks the entailment VALID after a capped run, and I say so in the javadoc rather than inventing a new status value. I also correct the class comment, the `infer()` comment and the options javadoc, which would otherwise say that rounds run until nothing is added.

For example, with options null and a rulebase that needs three productive rounds, today there are four rounds (the last adds nothing), and that stays the same. With "MAX_ROUNDS=1", today there are still four rounds; afterwards exactly one pass over the active rules runs and the loop ends with `added` still true. A test should pin down both cases, plus the error for a malformed value.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Applies the rules of the given rulebases to the given models until a round adds nothing.
+ * Applies the rules of the given rulebases to the given models until a round adds nothing
+ * (or until the round limit given in the options is reached).
  * The target is the entailment that the database registered for these models and rulebases
  * in MDSYS.RDF_RULES_INDEX_INFO; the inferred triples go into its RDFI_ table, and its status
  * is set to VALID at the end.
@@ -22,17 +23,41 @@
   Vector rules;
   String owner;       // registration of the target
   String indexName;
+  int maxRounds;      // rounds to run at most; 0 or less means no limit
 
   /**
    * @param models models to process
    * @param rulebases names of rulebases to apply
-   * @param options inference options; none of them changes the closure computed here
+   * @param options inference options, comma-separated KEY=VALUE; MAX_ROUNDS=n stops after
+   *        n rounds even if the last one added triples (the entailment is still marked VALID);
+   *        without it, or with n of 0 or less, the full closure is computed
    */
   InferenceEngine(String[] models, String[] rulebases, String options)
     throws SQLException, RDFException
   {
     this.models = models;
     this.rulebases = (rulebases == null) ? new String[0] : rulebases;
+    maxRounds = 0;
+    if (options != null)
+    {
+      String opts[] = options.split(",");
+      for (int i = 0; i < opts.length; i++)
+      {
+        String opt = opts[i].trim();
+        int eq = opt.indexOf('=');
+        if (eq > 0 && "MAX_ROUNDS".equalsIgnoreCase(opt.substring(0, eq).trim()))
+        {
+          try
+          {
+            maxRounds = Integer.parseInt(opt.substring(eq + 1).trim());
+          }
+          catch (NumberFormatException e)
+          {
+            throw new RDFException("Invalid MAX_ROUNDS option: " + opt);
+          }
+        }
+      }
+    }
 
     // The kprb URL is the server-side default connection.
     conn = DriverManager.getConnection("jdbc:oracle:kprb:");
@@ -142,7 +167,7 @@
     }
   }
 
-  /* Apply the rules until a round adds nothing */
+  /* Apply the rules until a round adds nothing or maxRounds (if positive) rounds have run */
   private void infer()
     throws SQLException, RDFException
   {
@@ -180,7 +205,7 @@
       }
 
       boolean added = true;
-      while (added)
+      for (int round = 0; added && (maxRounds <= 0 || round < maxRounds); round++)
       {
         added = false;
         for (Object o : active)
